The receive-and-open path of the push SDK is covered by a single happy-path test. Nothing checks that a message from a sender other than the configured one is ignored, that a repeated message replaces its notification instead of stacking a second one, or that the click tracked when a notification is opened actually reaches the backend on the next server communication. The existing test also never checks where the notification's content intent points, or that the events it stores stay under our organization. These paths need coverage.

Today the only test that exercises PushListenerService builds its intent inline. It reads the first message from the stub backend's data and sets "from" to the sender id the manager was constructed with. It copies notificationId, message and clickThroughURL into extras and starts the service once. It then reads the notification under id 9001, checks its text and small icon, starts ContentActivity with the saved content intent, finds the WebView and checks the loaded URL and the stored events. That is one straight path through the feature, with every step written inline.

The gap is in everything around that path. The comment on the "from" extra says the sender is set to the constructor's id, which implies the SDK cares about the sender, yet no test delivers a message from anyone else. The notification id is tied to the message (9001 is "the same number later stored in the third events element"), so delivering the same message twice should leave one notification, not two. Nothing pins that down either. Finally, the click stored with 9001 is only read back locally. The other test that runs ServerCommunicationService uses a click from trackClickEvent with 77, never a click produced by opening a real notification, so the whole receive, open and report chain is never run end to end.

To write those tests without copying the intent-building loop three more times, I pull the repeated steps into private helpers next to the existing alarms() and findWebView helpers. notifications() mirrors alarms() and returns the ShadowNotificationManager for the application's NotificationManager. backendMessage() returns the first message from backend.data(), so every test shares the backend's text, URL and id exactly as the existing comment describes. deliver(message, sender) builds the PushListenerService intent with the given sender, copies the same three keys, and starts the service with create().startCommand(0, 1) as before. open(notification) takes the saved content intent, builds and sets up ContentActivity with it unchanged, and returns the WebView found with findWebView.

I considered parameterising the existing test or adding a builder type. But the file's style is small private helpers with a javadoc, like manager() and alarms(), and a sender parameter on deliver is all the new cases need. So the helpers stay plain methods. The sender is passed in rather than defaulted so the foreign-sender test reads explicitly at the call site.

The existing test moves onto the helpers and gets two sharper checks. After delivery it asserts notifications().size() is 1, so a stray extra notification would fail. Before opening, it asserts that the saved content intent's component class name is ContentActivity's. The same getComponent().getClassName() pattern is already used for the alarm's operation, and until now the test started ContentActivity itself whatever the intent named. After the event assertions it also asserts that getEvents("OTHER", now) has length 1. That means only the leading element, which is what the per-organization test shows for an organization with no stored rows once one event's row is discounted. The events from opening must land under ORG alone. Every earlier check stays: text, icon resource id, loaded URL, three event elements, type 1 then type 2, and 9001 at index 2 of the third.

The first new test delivers the backend message from "ANOTHER_SENDER_ID" after configuring the manager and icon exactly as the happy path does. It expects notifications().size() to be 0, getNotification(9001) to be null, and ORG's events to have length 1, meaning nothing was stored. With the present lines there is simply no such test. With the new one, a listener that stops checking the sender would post a notification under 9001 and fail the size check.

The second new test delivers the same message twice from the configured sender. It expects exactly one notification, and that notification under 9001 carries the message text. Since the notification id comes from the message, the platform replaces the first posting with the second. A change that posted under a fresh id each time would show a size of 2.

The third new test is the end-to-end one. It delivers the message, opens the notification with open(), and confirms the three event elements are there. Then it starts ServerCommunicationService the same way the existing server-communication test does and waits up to 15000 ms for isStoppedBySelf. It expects one push.logData request containing "9001", and ORG's events back to length 1. This mirrors the existing test's reading of getEvents, where a length of 1 means the sent events are no longer stored. The difference is that the click comes from a real notification open, not from trackClickEvent.

One subtlety is the service controller in the lambda. idleUntil takes a lambda that reads service.get(), so the controller has to be effectively final, which it is as a local assigned once. The manager is constructed with KEY before the service starts. That matters because the unknown-key test depends on the constructor's settings reaching a later static NotificationsManager call.

Another edge is the "OTHER" organization name. The per-organization test already uses "OTHER" as the second key. Reusing it keeps the vocabulary of the file consistent, and the happy-path test saves nothing under it, so the expected length of 1 follows from the leading element alone.

With the existing inputs, the happy-path test behaves as before. Delivering the backend message from "YOUR_GCM_SENDER_ID" gives one notification under 9001, and opening it loads the message's clickThroughURL and leaves three event elements under ORG. The new sender check expects, for the same message from "ANOTHER_SENDER_ID", zero notifications and one event element. The replacement check expects two deliveries from the configured sender to give a size of 1, not 2.

The imports need only ShadowNotificationManager from Robolectric's shadows package, next to the existing ShadowAlarmManager. NotificationManager, Intent, Context and PushListenerService stay in use inside the helpers, so nothing else changes there. The header comment gains a sentence saying that messages are taken from the backend's data and delivered from the configured sender or another one. That keeps the file's overview accurate now that both paths are covered.

Nothing outside the test class changes. No production name is touched and no assertion is loosened. The helpers are private, and findWebView keeps its behaviour and javadoc; open() simply calls it.

@@ -4,7 +4,9 @@
  * services started with Robolectric, or through DataManager directly. Results are checked in what
  * the backend recorded, in the shadows of AlarmManager and NotificationManager, and in what the
  * SDK stored through Factory. Asynchronous results are awaited with idleUntil polling instead of
- * fixed delays.
+ * fixed delays. Push messages are taken from the stub backend's data and delivered to
+ * PushListenerService either from the configured sender or from another one, so both the
+ * notified and the ignored path are covered.
  */
 package com.rensaria.pushnotifications;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import host.HostTestCase;
 
@@ -66,6 +69,21 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Reads the application's posted notifications, by id or as a whole.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The first message in the stub backend's data, so the test and the backend share its text,
+     * URL and id.
+     */
+    private JSONObject backendMessage() throws Exception {
+        return backend.data().getJSONObject("push").getJSONArray("messages").getJSONObject(0);
     }
 
     @Test
@@ -134,32 +152,23 @@
     public void aReceivedMessageIsNotifiedAndOpeningItShowsTheUrlAndTracksTheClick() throws Exception {
         RensariaPushNotificationsManager manager = manager(KEY);
         manager.setNotificationIcon("ic_stat");
-        // The message comes from the stub backend's data, so the test and the backend share its
-        // text, URL and id.
-        JSONObject message = backend.data().getJSONObject("push").getJSONArray("messages").getJSONObject(0);
-        Intent push = new Intent(app, PushListenerService.class);
+        JSONObject message = backendMessage();
         // The sender is set to the id the manager was constructed with.
-        push.putExtra("from", "YOUR_GCM_SENDER_ID");
-        for (String key : new String[]{"notificationId", "message", "clickThroughURL"}) {
-            push.putExtra(key, message.getString(key));
-        }
-
-        Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message, "YOUR_GCM_SENDER_ID");
+
         // The notification is expected under id 9001, the same number later stored in the third
-        // events element.
-        Notification notification = shadowOf(notifications).getNotification(9001);
+        // events element, and it is the only one posted.
+        Notification notification = notifications().getNotification(9001);
+        assertEquals(1, notifications().size());
         assertEquals(message.getString("message"), shadowOf(notification).getContentText());
         // The icon name given to setNotificationIcon must resolve to a drawable in the app's
         // package, and the small icon must carry that resource id.
         assertEquals(app.getResources().getIdentifier("ic_stat", "drawable", app.getPackageName()), notification.getSmallIcon().getResId());
 
-        // The saved content intent is started unchanged, so ContentActivity sees exactly the
-        // extras the SDK put in it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-        WebView webView = (WebView) findWebView(activity.getWindow().getDecorView());
+        // The content intent targets ContentActivity; open() starts it unchanged, so the activity
+        // sees exactly the extras the SDK put in it.
+        assertEquals(ContentActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        WebView webView = open(notification);
         assertEquals(message.getString("clickThroughURL"), shadowOf(webView).getLastLoadedUrl());
         JSONArray events = Factory.getDataManager(app).getEvents(ORG, System.currentTimeMillis());
         // Three elements: the leading one, then one row per stored event. The second element has 1
@@ -168,6 +177,56 @@
         assertEquals(1, events.getJSONArray(1).getInt(0));
         assertEquals(2, events.getJSONArray(2).getInt(0));
         assertEquals(9001, events.getJSONArray(2).getLong(2));
+        // The events are kept under ORG only; another organization holds just its leading element.
+        assertEquals(1, Factory.getDataManager(app).getEvents("OTHER", System.currentTimeMillis()).length());
+    }
+
+    @Test
+    public void aMessageFromAnotherSenderIsNeitherNotifiedNorTracked() throws Exception {
+        manager(KEY).setNotificationIcon("ic_stat");
+
+        // Same message as the notified case, but the sender is not the one the manager was
+        // constructed with.
+        deliver(backendMessage(), "ANOTHER_SENDER_ID");
+
+        assertEquals(0, notifications().size());
+        assertNull(notifications().getNotification(9001));
+        // Only the leading element: nothing was stored for ORG.
+        assertEquals(1, Factory.getDataManager(app).getEvents(ORG, System.currentTimeMillis()).length());
+    }
+
+    @Test
+    public void aRepeatedMessageReplacesItsNotification() throws Exception {
+        manager(KEY).setNotificationIcon("ic_stat");
+        JSONObject message = backendMessage();
+
+        deliver(message, "YOUR_GCM_SENDER_ID");
+        deliver(message, "YOUR_GCM_SENDER_ID");
+
+        // Both deliveries post under the message's id 9001, so the second replaces the first
+        // instead of adding another notification.
+        assertEquals(1, notifications().size());
+        assertEquals(message.getString("message"), shadowOf(notifications().getNotification(9001)).getContentText());
+    }
+
+    @Test
+    public void theClickOnANotificationReachesTheBackendOnTheNextServerCommunication() throws Exception {
+        manager(KEY).setNotificationIcon("ic_stat");
+        deliver(backendMessage(), "YOUR_GCM_SENDER_ID");
+        open(notifications().getNotification(9001));
+        // The leading element plus the two rows stored by receiving and opening the message.
+        assertEquals(3, Factory.getDataManager(app).getEvents(ORG, System.currentTimeMillis()).length());
+
+        // startCommand runs the service once; idleUntil waits up to 15 seconds for it to stop
+        // itself.
+        ServiceController<ServerCommunicationService> service = Robolectric.buildService(ServerCommunicationService.class).create().startCommand(0, 1);
+
+        assertTrue(idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 15000));
+        assertEquals(1, backend.recorded("push.logData").size());
+        // The click carries the notification id, so the logged data must contain it.
+        assertTrue(backend.recorded("push.logData").get(0).contains("9001"));
+        // A length of 1 means the sent rows are no longer stored.
+        assertEquals(1, Factory.getDataManager(app).getEvents(ORG, System.currentTimeMillis()).length());
     }
 
     /**
@@ -190,6 +249,30 @@
         return null;
     }
 
+    /**
+     * Delivers the message to PushListenerService as if it came from the given sender, copying
+     * its id, text and URL into the intent's extras.
+     */
+    private void deliver(JSONObject message, String sender) throws Exception {
+        Intent push = new Intent(app, PushListenerService.class);
+        push.putExtra("from", sender);
+        for (String key : new String[]{"notificationId", "message", "clickThroughURL"}) {
+            push.putExtra(key, message.getString(key));
+        }
+
+        Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts ContentActivity with the notification's saved content intent, unchanged, and returns
+     * the first WebView in its window.
+     */
+    private WebView open(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        return (WebView) findWebView(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void aTokenRefreshRegistersANewToken() throws Exception {
         manager(KEY).init(app);
